A quick double tap on the back arrow of the feed settings screen can leave two screens instead of one, because the arrow still reacts while the screen is closing. One visit should go up only once, so users land on the screen they came from.

The listener of toolbarIcon calls findNavController().navigateUp() on every tap, without asking whether this screen is already on its way out. NavController updates its back stack at once, but the fragment's view can stay on screen and clickable while an exit animation runs. A second tap in that window still finds the controller, and navigateUp() then acts on whatever destination is now on top, which is the one the user wanted to reach.

I want the listener to act only while leaving is still this screen's decision, and that takes two conditions. The first is that the fragment is at least STARTED. Once the pop is carried out, an exiting fragment falls below that state, and this also covers an arrow tap that follows a system back press. I choose STARTED over RESUMED because a fragment can still be merely STARTED during its enter animation, and a single tap at that point should keep working. The second condition is a flag, because the fragment transaction behind the pop runs later on the main thread. Two clicks already queued could both see a STARTED fragment.

The flag takes the result of navigateUp(), so if that call returns false the arrow stays usable. It needs no reset: a popped fragment instance is not shown again, and a new visit creates a new instance. Disabling the icon view instead would mean relying on what ToolbarIconItem offers for that, which I would have to check first.

Take a back stack of A, B and this screen. Today two fast taps call navigateUp() twice, so the user ends on A. With the guard, the first tap goes to B and the second returns early, so the user stays on B. A test should invoke the listener twice in a row and expect one pop, invoke it once on a stopped fragment and expect none, and check that a tap after a false result tries again.

@@ -140,12 +140,27 @@
         )
     }
 
+    // Never reset: once popped, this instance is not shown again
+    private var hasNavigatedUp = false
+
+    /**
+     * Goes up at most once per visit. The toolbar stays clickable during the exit animation, when
+     * another navigateUp would pop the destination underneath too. The flag covers taps handled
+     * before the fragment is stopped, the lifecycle check covers a screen closed in another way.
+     */
+    private fun navigateUpOnce() {
+        if (hasNavigatedUp || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        hasNavigatedUp = findNavController().navigateUp()
+    }
+
     // Toolbar
     private val toolbarIcon = ToolbarIconItem.Data(
         res = R.drawable.ic_arrow_back,
         buttonIconColor = Color.Resource(R.color.grey_5),
         position = ToolbarItem.Position.LEFT,
-        listener = { findNavController().navigateUp() }
+        listener = { navigateUpOnce() }
     )
 
     /**
